Asking the title bar for a colour it cannot resolve should not crash the screen. Right now, if any of the three colour options (title text colour, background colour, bottom line colour) is given 0, building the title view throws a resource-not-found error. Android uses 0 as its "no resource" id, so this value turns up naturally when a colour comes from attributes or optional settings. A colour option set to 0 should behave like an unset one, and the layout's own colour should stay. The left image option should keep its current behaviour.

The factory keeps four int options for the title bar: leftImgRes, bgColor, centerTextColor and lineString, all starting at -1. A comment in getTitleView says the three colour fields are colour resource ids that get resolved there, not raw colour values. For each option the method checks `-1 != value`. When that holds, it resolves the id with `context.getResources().getColor(...)` and applies the result to the title text, the bar background or the bottom line view. Otherwise the layout's own value is kept.

The weak spot is which values count as "not set". Only -1 is checked. But on Android the conventional "no resource" id is 0. TypedArray.getResourceId falls back to it, and an optional setting that was never filled in is usually 0 as well. When a caller passes 0 for bgColor, the check `-1 != bgColor` is true, so the code calls `getColor(0)`. No resource has id 0, so Resources throws NotFoundException. That exception comes out of getTitleView and takes the whole screen with it. The same happens for centerTextColor and lineString. The Builder setters take any int with no check, so nothing stops the 0 early.

Two concrete inputs show the difference. With `setBgColor(0)` and the other options left alone, the current code reaches `topbarLl.setBackgroundColor(context.getResources().getColor(0))` and throws. With the change, bgColor 0 counts as unset, the background branch is skipped, and the view comes back with the layout's background. With `setCenterTextColor(R.color.something)`, both versions resolve the id and set the text colour the same way. An input of -1 is skipped in both versions, as it is today.

The fix belongs in getTitleView, where the ids are resolved, not in the Builder setters. T_Style_2_Factory.Builder builds a T_Style_1_Factory through the same Builder and then copies the package-visible fields across. Its own getTitleView starts by calling `super.getTitleView()`, so a check in getTitleView covers both styles. A check in the setters would only protect code that goes through the Builder. Code that fills the fields in some other way would stay exposed.

I also considered catching Resources.NotFoundException around each getColor call. That would hide real mistakes as well, such as a stale or wrong id from another package. The file handles no exceptions anywhere else, and silent swallowing would be new behaviour. The only value the factory can judge on its own as "certainly not a colour" is 0, so the fix names that value directly.

leftImgRes needs different treatment. `img_left1.setImageResource(0)` does not throw. It clears the drawable, and a caller may well pass 0 on purpose to remove the back arrow. Treating 0 as unset there would bring the arrow back for such a caller and change what they see today. So leftImgRes keeps -1 as its only unset value. A comment next to that check explains why it differs from the colour checks, so the next reader does not "fix" it for consistency.

To avoid repeating `-1 != x && 0 != x` three times, I add a small private static helper next to leftClick. It answers whether a colour option is set, and the three colour branches use it. Its Javadoc gives the rule, that both -1 and 0 mean not set, and the reason. Being private and static, it adds nothing to the class's surface. T_Style_2_Factory reaches this logic only through the super call, so no package-level name changes.

The comments have to match the new rule. The field comment says "A value of -1 means 'not set'". That stays true, but it is now incomplete for the colour fields, so it gains a sentence saying that 0 is also unset for centerTextColor, bgColor and lineString. The comment in getTitleView about colour resource ids still holds and is kept. I extend it to say that resolving 0 would throw, so 0 counts as "not set".

The Builder is what callers touch, and its colour setters say nothing about accepted values. I add short Javadoc to setBgColor, setCenterTextColor and setLineString. Each says the argument is a colour resource id and that -1 or 0 keeps the layout's colour. The Builder's class comment says every option starts unset at -1 or an empty title. That remains accurate, because the defaults do not change.

Defaults stay at -1 in both the factory and the Builder. T_Style_2_Factory.Builder copies context, centerString, leftImgRes, bgColor, centerTextColor and lineString straight from a built T_Style_1_Factory, so keeping the field names, types and visibility means that code compiles and behaves exactly as before. The Builder chain in MessageDetailActivity also keeps working. Any call that passes a real colour id gets the same result as today.

Some edge cases still need thought. Negative values other than -1 are not resource ids either, but they are also not the conventional empty id. Swallowing them would only hide a bug, most likely a raw colour int passed by mistake. They keep failing loudly, as they do now. That includes -1 itself, which is also Color.WHITE: it was ignored before and is still ignored. centerString is untouched, and `tv_center.setText(centerString)` runs unconditionally as before. The click wiring for img_left1 and tv_left2 is unrelated and stays as it is.

A test should build a factory with each colour option set to 0 in turn and check that getTitleView returns a view without throwing. The affected property should equal the layout's default: the text colour of tv_center, the background of the root, the background of line_bottom. A second case should set leftImgRes to 0 and check that img_left1 has no drawable, which pins the behaviour that deliberately stays the same. A third case with valid colour ids should show they are still applied. The same 0 cases run through T_Style_2_Factory would confirm that the subclass inherits the fix through `super.getTitleView()`.

The change stays inside the file's own job, turning builder options into a title view. It does not touch the layout, the callback interfaces or the Builder defaults. The visible change for callers is that a colour option of 0 no longer crashes and instead leaves the layout's colour alone.

@@ -18,7 +18,9 @@
 
     /**
      * The fields are package-visible so that T_Style_2_Factory.Builder can copy them. A value of
-     * -1 means "not set", and the value from the layout is kept.
+     * -1 means "not set", and the value from the layout is kept. For the color options
+     * (centerTextColor, bgColor and lineString) 0 means "not set" as well, because 0 is the
+     * platform's "no resource" id and can never be resolved to a color.
      */
     Context context;
     String centerString = "";
@@ -36,18 +38,20 @@
         TextView tv_center = (TextView) topbarLl.findViewById(R.id.tv_center);
         ImageView img_left1 = (ImageView) topbarLl.findViewById(R.id.img_left1);
         tv_center.setText(centerString);
-        if (-1 != centerTextColor) {
+        if (isColorSet(centerTextColor)) {
             // centerTextColor, bgColor and lineString are color resource ids that are resolved
-            // here, not raw color values.
+            // here, not raw color values. Resolving 0 would throw, so it counts as "not set".
             tv_center.setTextColor(context.getResources().getColor(centerTextColor));
         }
+        // leftImgRes keeps -1 as its only unset value: 0 is a valid request to clear the icon
+        // through setImageResource and does not throw.
         if (-1 != leftImgRes) {
             img_left1.setImageResource(leftImgRes);
         }
-        if (-1 != bgColor) {
+        if (isColorSet(bgColor)) {
             topbarLl.setBackgroundColor(context.getResources().getColor(bgColor));
         }
-        if (-1 != lineString) {
+        if (isColorSet(lineString)) {
             topbarLl.findViewById(R.id.line_bottom).setBackgroundColor(context.getResources().getColor(lineString));
         }
         // One listener serves both the left image and the left text, so tapping either one calls
@@ -70,6 +74,15 @@
         if (style_1_Callback != null) {
             style_1_Callback.leftClick();
         }
+    }
+
+    /**
+     * Color options hold color resource ids. Both -1 (the builder default) and 0 (the platform's
+     * "no resource" id, for instance the fallback of TypedArray.getResourceId) mean "not set",
+     * because neither can be resolved to a color. The color from the layout is kept then.
+     */
+    private static boolean isColorSet(int colorRes) {
+        return -1 != colorRes && 0 != colorRes;
     }
 
     /**
@@ -99,16 +112,28 @@
             return this;
         }
 
+        /**
+         * @param bgColor a color resource id for the bar background. -1 or 0 keeps the background
+         *                from the layout.
+         */
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
             return this;
         }
 
+        /**
+         * @param centerTextColor a color resource id for the title text. -1 or 0 keeps the text
+         *                        color from the layout.
+         */
         public Builder setCenterTextColor(int centerTextColor) {
             this.centerTextColor = centerTextColor;
             return this;
         }
 
+        /**
+         * @param lineString a color resource id for the bottom line. -1 or 0 keeps the line color
+         *                   from the layout.
+         */
         public Builder setLineString(int lineString) {
             this.lineString = lineString;
             return this;
